The payment picker starts a new order every time the WeChat or Alipay option is tapped. A quick double tap, or tapping one method and then the other, fires two order requests before the first payment screen opens. Taps on either payment option that come right after an accepted one should be ignored, so each moment of intent starts only one order.

Today `onWeixinPay` logs, initialises `WeiXinPlugin` with the game activity and calls `order("APP")`. `onAliPay` logs and calls `Alipay.getInstance().order()`. Neither handler keeps any state, so every click reaches the payment SDK. Placing an order probably involves a network round trip or an app switch before anything visible happens. During that gap the picker is still on screen and fully tappable, so a second tap produces a second order. Tapping WeChat and then Alipay in quick succession starts two different payment flows for the same purchase. The SDKs probably call `FNPayActivity.close()` on success, but by then the duplicate request has already gone out.

I want a short quiet period after an accepted payment tap, and both handlers should share it. One option is a boolean flag that stays set until the screen resumes. It fits the app-switch case, but if the order request fails without the activity ever pausing, the flag is never cleared and the user is stuck on a screen where nothing responds. Disabling the views has the same recovery problem, and it would also depend on layout ids this class does not look up today. A time-based window always recovers on its own, so I prefer it: a tap within 1500 ms of the last accepted one is dropped with a log line, and anything later goes through as before. The timestamp is an instance field, so a freshly opened picker always accepts its first tap.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot stretch or skip the window. That requires importing `android.os.SystemClock` next to the existing `android.os.Bundle` import. The check sits in one private helper called at the top of both handlers. The field starts at 0, and since boot is far more than 1500 ms ago, the first tap on a new screen is accepted. The close image, back and `onClose` are not covered: cancelling twice is already harmless in intent, and repeated cancels are a separate concern from starting orders.

Example: at elapsed time 100000 the user taps WeChat. Today the order goes out. With the window it also goes out, and the time is recorded. At 100400 the user taps Alipay. Today a second, Alipay order starts. Now 400 is less than 1500, so the tap is logged as ignored and nothing is ordered. At 102000 the user taps Alipay again, perhaps after the WeChat attempt failed to open. The difference is 2000, so the order is placed. A single tap behaves exactly as it does today.

A test should drive the activity and call `onWeixinPay` twice in a row, asserting that only one order reaches the plugin. It should also call `onWeixinPay` followed by `onAliPay` and assert that the Alipay order is not started. Finally, it should advance the clock past 1500 ms, using a shadowed system clock, and check that a later tap is accepted again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,14 +64,32 @@
 		}
 	}
 
+	// taps on any payment option within this window after an accepted one are ignored
+	private static final long PAY_CLICK_INTERVAL_MS = 1500;
+	private long lastPayClickTime = 0;
+
+	private boolean acceptPayClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+			Log.d(Tag, "pay click ignored, order already starting");
+			return false;
+		}
+		lastPayClickTime = now;
+		return true;
+	}
+
 	public void onWeixinPay(View v) {
 		Log.d(Tag, "weixin close clicked");
+		if (!acceptPayClick())
+			return;
 		WeiXinPlugin.getInstance().init(FNContext.getInstance().getGameActivity());
 		WeiXinPlugin.getInstance().order("APP");
 	}
 
 	public void onAliPay(View v) {
 		Log.d(Tag, "ali close clicked");
+		if (!acceptPayClick())
+			return;
 		Alipay.getInstance().order();
 	}
 
